The recent images list is read from the device once and never again. When the platform forces a refresh, the binder returns the rows it already has, so a photo taken since then is missing and a deleted one stays listed.

A forced refresh should show the images currently on the device, newest first. Images still present must keep their row identity, and attached ones must stay selected. If the device returns no result at all, the current rows should remain. Overlapping loads must not list an image twice, and rows should appear only once a load is complete.

The gap sits in getZPlatformListData. It receives forceRefresh, and its own comment says the flag is ignored: whatever initialize loaded is passed to onListSuccess. initialize does not help either, because once currentListData is not empty it calls onSuccess straight away and runs no query. Once the list holds a row, nothing in this path reads MediaStore again.

For a user attaching pictures this matters at an ordinary moment: they take a photo, come back to the picker, and the photo is not there. The reverse case is worse, because a deleted image keeps a row whose URI no longer resolves, and it can probably still be picked.

The simplest answer would be to clear currentListData on a forced refresh and run the existing load again. That breaks row identity, because the present loop makes a new UUID for every image that is not already selected. That UUID is both the row key and the attachment id, so a refresh would give every unselected image a new key although nothing about the image has changed. Anything that identifies rows by uniqueId would then see a completely different list.

So the refresh has to carry keys over. The URI path is the natural link between an old row and a freshly queried image, since the current code already compares paths to recognise selected attachments. Before the query I collect a map from each row's attachment path to its uniqueId, and in the cursor loop I look the path up there first. Only an image without a row gets a new UUID.

Take a list that holds one image with path /external/images/media/41 under the key "a", after which the user takes a photo stored as /external/images/media/42. Today a call with forceRefresh = true returns one row, "a". With the new code the query returns 42 and then 41, assuming 42 has the later date. The map has no entry for 42, so that image gets a new UUID, while 41 finds "a". The result is two rows, with the new photo first and the old one under its old key.

Selection needs the same care, but it does not need copying from the old rows. The selectedAttachments list already says which images are attached, and the existing load treats it as the authority. I keep that rule: when an image's path matches a selected attachment, the row is built around that same Attachment object, uses its id as the key and starts selected. Upload progress stored on that object therefore survives the refresh. The first match still wins, which is why the lookup map is filled with getOrPut and not by plain assignment.

The timing of that match also matters. Today it happens inside the cursor loop on Dispatchers.IO, so an image selected while the query is running could be missed. I move the matching to the main thread, right before the rows are replaced. If image 41 is tapped halfway through a refresh, its attachment is already in selectedAttachments when the rows are built, and the row comes out selected. Building a map by path also avoids scanning all selected attachments for each image, which is worth having now that this work runs on the main thread.

Replacing the rows on the main thread fixes a second weakness. The present loop calls currentListData.add from the IO dispatcher one image at a time, so a reader on the main thread can get a half-filled list. The new code collects plain attachments in a local list and swaps the rows in one step. An ordinary getZPlatformListData call made during the first load now gets an empty list where it could have got a partial one, which is easier to reason about.

Loads can now overlap more easily, so their order has to be defined. Even today, two initialize calls made before the first row arrives both pass the isNotEmpty check and both append. With images 41 and 42 on the device, the list can end up with four rows. Clearing before adding removes the duplicates, but an older query that finishes late could still overwrite a newer result. I therefore remember the latest Job and let each load join the one before it. The second load then also sees the first one's keys and reuses them.

I considered cancelling the earlier load when a new one starts. That would save a query, but the cancelled load would never invoke its callback, and the platform is probably waiting for onSuccess or onListSuccess. Waiting costs one extra query in a rare case and keeps every callback. The query itself stays in one shared function, so initialize and the forced refresh cannot drift apart in projection or sort order.

A null resolver or cursor needs a decision. For the first load the outcome is what it is now: the list stays empty and onSuccess still runs. On a refresh, null means that the device gave no answer, not that it has no images, so the current rows stay and onListSuccess returns them. A cursor with zero rows is a real answer, and it empties the list.

An attached image that has been deleted from the device loses its row on refresh but stays in selectedAttachments. I leave it there on purpose, because that list is shared: the attachment list binder passes its own attachments in when it creates this binder, and it also calls removeAttachment on it. Dropping an entry during a refresh would change the user's attachments behind the other binder's back.

For callers, the constructor and the overridden signatures keep their shape, and a call without forceRefresh still answers synchronously with currentListData. A forced call now answers later, on the main thread, the same way initialize already delivers its result. Both paths still hand over the same currentListData instance, so it remains to be checked that the platform redraws when it receives a list object it already holds. An exception thrown by the query is not caught on a refresh, just as it is not caught in the first load.

Tests should use a fake content resolver and pin the visible rules. After a forced refresh a new image appears in front, a removed one is gone, and a surviving one keeps its uniqueId. A selected image keeps the same Attachment instance and its selected state, including when it is selected while the query is running. A null cursor leaves the rows alone, while an empty one clears them. Finally, two initialize calls in a row should yield each image once and invoke both callbacks.

@@ -4,8 +4,9 @@
  * that matches an attachment already in selectedAttachments reuses that attachment and starts
  * selected. Tapping an image either adds it to selectedAttachments or reports a removal request to
  * onUpdate in a Bundle, while removeAttachment resets a row's upload state and selection.
- * getZPlatformListData only hands back currentListData, so initialize must finish loading before
- * the list holds anything.
+ * getZPlatformListData hands back currentListData as it stands, so initialize must finish loading
+ * before the list holds anything. Only a forced refresh queries the device again; images that are
+ * still there keep their row key.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -57,6 +58,12 @@
     )
 
     private val sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC "
+
+    /**
+     * The load started last. The next load waits for it, so results reach the list in the order
+     * in which they were requested.
+     */
+    private var deviceImagesLoad: Job? = null
 
     
 
@@ -138,11 +145,6 @@
         }
     }
 
-    /**
-     * Lint's Range check is silenced because getColumnIndex results are used as cursor indexes
-     * without testing for -1.
-     */
-    @SuppressLint("Range")
     override fun initialize(
         bundle: Bundle?,
         onSuccess: () -> Unit,
@@ -157,9 +159,31 @@
         if (currentListData.isNotEmpty()) {
             onSuccess.invoke()
         } else {
-            CoroutineScope(Dispatchers.IO + Job()).launch {
-                // A null resolver or cursor skips the loop, but onSuccess still runs on an empty
-                // list; use closes the cursor afterwards.
+            loadDeviceImages(onSuccess)
+        }
+    }
+
+    /**
+     * Queries the device's images in the background, replaces the rows of currentListData with
+     * the result and then calls onLoaded on the main thread.
+     *
+     * Lint's Range check is silenced because getColumnIndex results are used as cursor indexes
+     * without testing for -1.
+     */
+    @SuppressLint("Range")
+    private fun loadDeviceImages(onLoaded: () -> Unit) {
+        val previousLoad = deviceImagesLoad
+        deviceImagesLoad = CoroutineScope(Dispatchers.IO + Job()).launch {
+            // Waiting, not cancelling, so that the earlier caller still gets its callback.
+            previousLoad?.join()
+            val rowKeys = withContext(Dispatchers.Main) {
+                currentListData.associate {
+                    (it.data as RecentImage?)?.attachment?.uri?.path to it.uniqueId
+                }
+            }
+            // A null resolver or cursor gives null, which leaves the current rows alone; use
+            // closes the cursor afterwards.
+            val images =
                 context.contentResolver?.query(
                     contentUri,
                     projection,
@@ -171,52 +195,60 @@
                     val displayName = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
                     val size = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
 
+                    val deviceImages = ArrayList<Attachment>()
                     while (cursor.moveToNext()) {
                         val contentUri = ContentUris.withAppendedId(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             cursor.getLong(id)
                         )
-                        // A fresh UUID serves as both the row key and the attachment id, which is
-                        // what lets removeAttachment find the row from an attachment.
-                        val uniqueId = UUID.randomUUID().toString()
-                        var data = ZPlatformContentPatternData(
-                            uniqueId,
-                            RecentImage(
-                                attachment = Attachment(
-                                    name = cursor.getString(displayName),
-                                    uri = contentUri,
-                                    id = uniqueId,
-                                    size = cursor.getLong(size)
-                                ),
-                                isSelected = false
+                        // An image that already has a row keeps that row's key, a new one gets a
+                        // fresh UUID. The key is also the attachment id, which is what lets
+                        // removeAttachment find the row from an attachment.
+                        val uniqueId = rowKeys[contentUri.path] ?: UUID.randomUUID().toString()
+                        deviceImages.add(
+                            Attachment(
+                                name = cursor.getString(displayName),
+                                uri = contentUri,
+                                id = uniqueId,
+                                size = cursor.getLong(size)
                             )
                         )
-                        // An already selected image keeps its attachment and selection state
-                        for (i in 0 until selectedAttachments.size) {
-                            val selectedAttachment = selectedAttachments[i]
-                            // Only URI paths are compared, and the first match wins.
-                            if (selectedAttachment.uri?.path == contentUri.path) {
-                                // The selected attachment's own id becomes the row key, so
-                                // removeAttachment still finds this row.
-                                data =  ZPlatformContentPatternData(
-                                    selectedAttachment.id,
-                                    RecentImage(
-                                        attachment = selectedAttachment,
-                                        isSelected = true
-                                    )
-                                )
-                                break
-                            }
-                        }
-                        currentListData.add(data)
                     }
-                }
-                // The IO work is done, so the callback is switched back to the main thread.
-                withContext(Dispatchers.Main) {
-                    onSuccess.invoke()
-                }
-            }
-        }
+                    deviceImages
+                }
+            // The IO work is done, so the rows and the callback are handled on the main thread.
+            withContext(Dispatchers.Main) {
+                images?.also { showDeviceImages(it) }
+                onLoaded.invoke()
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with the given images. An image that is in selectedAttachments keeps its
+     * attachment and starts selected.
+     */
+    private fun showDeviceImages(images: List<Attachment>) {
+        // Only URI paths are compared, and the first selected attachment with a path wins.
+        val selectedByPath = HashMap<String?, Attachment>()
+        selectedAttachments.forEach { selected ->
+            selectedByPath.getOrPut(selected.uri?.path) { selected }
+        }
+        val rows = images.map { image ->
+            val selected = selectedByPath[image.uri?.path]
+            val attachment = selected ?: image
+            // The selected attachment's own id becomes the row key, so removeAttachment still
+            // finds this row.
+            ZPlatformContentPatternData(
+                attachment.id,
+                RecentImage(
+                    attachment = attachment,
+                    isSelected = selected != null
+                )
+            )
+        }
+        currentListData.clear()
+        currentListData.addAll(rows)
     }
 
     override fun getZPlatformListData(
@@ -225,8 +257,14 @@
         keyword: String?,
         forceRefresh: Boolean
     ) {
-        // Keyword and forceRefresh are ignored; the list is whatever initialize loaded.
-        onListSuccess.invoke(currentListData)
+        // Keyword is ignored. Without forceRefresh the list is whatever the last load left.
+        if (forceRefresh) {
+            loadDeviceImages {
+                onListSuccess.invoke(currentListData)
+            }
+        } else {
+            onListSuccess.invoke(currentListData)
+        }
     }
 
     override fun downloadImage(
